Script evaluation does not work on devices older than API 19. In evaluateJS the fallback hands the raw script, such as "GC.report(...)", straight to loadUrl. Without a javascript: scheme in front, loadUrl treats it as an address, so the page never runs it. evaluateJSWithCallback has no fallback at all, so on those devices confirmCloseWebview and reportWithCallback cannot work. Both helpers should run scripts on older devices too. The callback should still be answered when no result can be read, and scripts that already carry the scheme should keep working as they do today.

Today EvaluateJsRunnable checks Build.VERSION.SDK_INT against 19. It calls evaluateJavascript on newer systems and loadUrl(js) otherwise, or when evaluateJavascript throws IllegalStateException. loadUrl only runs a string as script when it begins with the javascript: scheme. Most callers pass bare expressions such as "GC.report(" + json + ")" or "GC.payCallback(...)". In the fallback those strings become navigation targets instead of code. The fallback exists but does nothing useful for them. The one caller that passes something named url probably already includes the scheme, which is why the fallback looked correct.

EvaluateJsWithCallbackRunnable has no version check at all, and its comment says so. Below API 19 the evaluateJavascript method does not exist, so the call probably fails with NoSuchMethodError. That is an Error, not an Exception, so the catch block would not deliver null to the callback. At best the callback never fires. More likely the main thread crashes inside the posted runnable. The pages that rely on confirmCloseWebview and reportWithCallback therefore cannot work on those devices.

The wanted behaviour is that both helpers run the script on every supported level. On the callback path the caller should always hear back. I plan a small private helper, toJavascriptUrl, and a JAVASCRIPT_SCHEME constant next to the other scheme tables. The helper puts the scheme in front of the script unless the script already starts with it, compared against the lowercased string. That matches how isHttpUrl and isMarketUrl compare their prefixes, so a script already starting with "JavaScript:" is not prefixed twice. A null script is returned as it is, so nothing new throws where loadUrl(null) ran before.

I considered making callers pass the scheme themselves. That would spread the rule over every call in the JS bridge and the fragment. It would also give the evaluateJavascript path a stray javascript: label, which is harmless but odd. Keeping the fix inside the two runnables keeps every caller's string unchanged. I also considered putting the scheme on every script before either path. That would change what evaluateJavascript receives on newer devices for no gain, so the helper is used only where loadUrl is called.

For the callback runnable, the fallback below API 19 sends the script through loadUrl(toJavascriptUrl(js)) and then calls callback.onResult(null) at once. loadUrl gives no way to read a result, and null already means "no result" on the existing exception path, so callers handle it. I return early so the try block stays as it is for API 19 and up. There, IllegalStateException and other exceptions still lead to the printed stack trace and a null result. The comment above it claims there is no API check, which becomes false, so I rewrite it. I also extend the comment in EvaluateJsRunnable to say that the fallback now adds the scheme.

Take "GC.closeWebviewConfirm()" on API 18. Today, if the call somehow survives, the page would be navigated to that string, and the callback would get nothing or the app would crash. With the change, loadUrl receives "javascript:GC.closeWebviewConfirm()", the page runs it, and the callback gets null right away. Now take "javascript:init()" passed to evaluateJS on API 18. It is passed through untouched, exactly as before. The same string on API 21 still goes to evaluateJavascript as it is, so behaviour on current devices does not move.

Edge cases: a script with leading whitespace before the scheme would get a second prefix. I do not trim because no caller builds scripts that way. The synchronous null on older devices means a confirmCloseWebview caller decides as if the page gave no answer, which it already does after an exception. On API 19 and up the callback is still called exactly once per evaluation. Below 19 it is also called exactly once.

A test should pin down the helper. A bare script gains the javascript: prefix. Scripts starting with "javascript:" or "JAVASCRIPT:" come back unchanged, and null stays null. With the SDK level mocked below 19, evaluateJS should call loadUrl with the prefixed string. evaluateJSWithCallback should call loadUrl once and the callback once with null, and never reach evaluateJavascript. At 19 or above, evaluateJavascript should still receive the original string without the prefix.

@@ -38,6 +38,11 @@
     private static final String[] HTTP_SCHEMES = {"http://", "https://", "ftp://"};
     private static final String[] MARKET_SCHEMES = {"market://", "mailto:", "tel:"};
     /**
+     * loadUrl runs a string as script only when it starts with this scheme; without it the string
+     * is treated as an address to navigate to. Lowercase, like the tables above.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    /**
      * A single handler bound to the main looper, created when the class loads, carries every
      * script evaluation.
      */
@@ -146,6 +151,17 @@
         return false;
     }
 
+    /**
+     * Returns js in the form loadUrl runs as script. A script that already starts with the
+     * javascript: scheme, in any case, and a null script are returned as they are.
+     */
+    private static String toJavascriptUrl(String js) {
+        if (js != null && !js.toLowerCase().startsWith(JAVASCRIPT_SCHEME)) {
+            return JAVASCRIPT_SCHEME + js;
+        }
+        return js;
+    }
+
     public static void evaluateJS(WebView webView, String js) {
         if (webView == null) {
             return;
@@ -167,8 +183,9 @@
         @Override
         public void run() {
             // evaluateJavascript needs API 19. Below that, or if it throws IllegalStateException,
-            // the script goes to loadUrl instead. The result is only logged, and only in debug
-            // builds.
+            // the script goes to loadUrl instead, with the javascript: scheme in front so that
+            // loadUrl runs it rather than navigating to it. The result is only logged, and only
+            // in debug builds.
             if (Build.VERSION.SDK_INT >= 19) {
                 try {
                     webView.evaluateJavascript(js, new ValueCallback<String>() {
@@ -180,10 +197,10 @@
                         }
                     });
                 } catch (IllegalStateException e) {
-                    webView.loadUrl(js);
+                    webView.loadUrl(toJavascriptUrl(js));
                 }
             } else {
-                webView.loadUrl(js);
+                webView.loadUrl(toJavascriptUrl(js));
             }
         }
     }
@@ -208,8 +225,15 @@
 
         @Override
         public void run() {
-            // There is no API check here, and any exception sends null to the callback in place of
-            // a result, so callback must be non-null.
+            // Below API 19 evaluateJavascript does not exist, so the script goes to loadUrl with
+            // the javascript: scheme in front and the callback gets null at once, as no result can
+            // be read back. Otherwise any exception sends null to the callback in place of a
+            // result. Either way callback must be non-null.
+            if (Build.VERSION.SDK_INT < 19) {
+                webView.loadUrl(toJavascriptUrl(js));
+                callback.onResult(null);
+                return;
+            }
             try {
                 webView.evaluateJavascript(js, new ValueCallback<String>() {
                     @Override
